In group-file mode the file screen stays open after a send, and pressing send again uploads the whole selection once more, leaving duplicate transfer records and duplicate files in the group. A file already handed over for a conversation should not go again while it stays selected, whichever file screen send is pressed on. Send only the newly selected files, and apply the size limit and the mobile-data warning to those alone. If nothing is new, just bring the upload list back. Deselecting and reselecting a file should allow a fresh upload. Ordinary sending must not change.

The send button has two kinds of job. In ordinary use it returns the chosen files as the result and finishes. In group-file mode it stores a transfer record per file, opens the upload list, fires an upload intent per file and deliberately does not finish, because `finish()` runs only when `isFromDGroupFile` is false. The trouble comes from that last part: the user can come back to a screen that still holds the selection that has just been sent.

Nothing on that path remembers what has gone. `insertFileBeanList` walks the full list it is given, sets a fresh `UUID` as the task id of every bean, inserts a record, and passes the same full list to `upLoadFiles`. A second press does all of that again. The new task id makes the repeat look like a separate transfer, so I don't expect anything further along to recognise it as the same file.

Take one selected file of 4,000,000 bytes on mobile data. The warning test floors 4,000,000 / 1024 / 1024 to 3, so it goes straight out. The user returns from the upload list and presses send again: today that gives a second record, a second task id and a second upload intent for the same path. With the new lines the second press finds nothing pending, reopens the upload list and inserts no record.

The more natural case is adding a file. The user returns and also selects one of 3,000,000 bytes. Today the total of 7,000,000 floors to 6, so the mobile-data question appears, and continuing uploads both files, the first for the second time. With the new lines the pending size is 3,000,000, which floors to 2, so no question is asked and only the new file gets a record and an intent.

That example shows why skipping files inside `insertFileBeanList` alone isn't enough. The 2 GB refusal and the 5 MB warning both read `cacheFileSize`, the total of the whole selection. Left like that, a large batch already on its way could block a tiny addition. I start from `cacheFileSize` and subtract the files already handed over, so a first send is measured by exactly the same number as now, and ordinary mode keeps using `cacheFileSize` directly.

The simplest alternative is clearing the selection after a group upload. I decide against it, because other code probably still reads the shared manager while the upload list is open, and emptying it would change what the user finds on return. Disabling the button after one send is worse: it would prevent adding more files, which is a reasonable thing to do on a screen that stays open on purpose.

Where the memory lives matters. An instance field would cover one activity only, while `SelectedFileManager` is a singleton and several screens extend this base class. A chooser and a list opened from it probably sit on top of each other sharing one selection, so a file sent from the list could be sent again from the chooser. A static map has the same lifetime as the singleton selection, which also covers the activity being recreated on rotation. Both disappear together if the process dies.

The key has to include the conversation. Sending the same document to two groups is legitimate, so `uploadedTargets` maps each path to the set of `mUri` values it has gone to, and `isUploaded` asks about the current one only. A file sent to one group is still pending for another, and going back to the first group afterwards does not forget that it went there. I leave a null path out of the map, since unrelated files without a path would otherwise be taken for one another; such a file is always sent, as it is today.

Users also need a way to send a file again on purpose, for instance after it has changed on disk. Deselecting it is a clear signal, so `notifySelectFile` drops every remembered path that is no longer in the selection before it does anything else. That also bounds the map by the selection and clears leftovers when a later visit reports a different or empty selection. When the map is empty `forgetDeselectedFiles` returns at once, so screens do no extra work while no group upload is remembered.

I count a file as handed over when its upload intent is sent, not when the transfer succeeds, because that intent is all this class does itself. Retrying a failed transfer probably belongs to the upload list, which still has to be checked. Even if it does not, deselecting and reselecting the file gives it a new task and a new record.

The continue action of the dialog and the direct branch contain the same delivery steps written out twice. I would otherwise have to reason about the new rule in both places, so I put those steps in `deliverFiles` and call it from each. The order inside stays as it is: group upload first, then the result or the test activity, then `finish()` outside group mode. The dialog still sets its `DESTORYACTIVITY` result afterwards, because callers may depend on that difference and it isn't the problem here.

When nothing is pending, the click returns right after `openUploadList()`, before any `setResult`. Nothing has been sent, so whatever result an earlier send stored should stand. I split that method out of `upLoadFiles` so both routes start the list with the same extras and the same request code. If two warning dialogs were somehow confirmed one after the other, the second would find an empty pending list and merely open the upload list, because `insertFileBeanList` works out the pending files itself. `EXTRA_FILES` keeps carrying the entire selection, so whoever receives it gets the list it gets today.

The size text and the count on the button keep describing the selection, not the pending part. Changing them would need new wording in the string resources, and they show what is ticked in the list, so I leave them alone. The class comment does need correcting, since it says one record and one intent are made per file without qualification.

A test should count the records and upload intents: one file sent twice gives one of each, and adding a second file gives one more for that file only. It should also check that a total above 5 MB with a small pending part skips the warning, that deselecting and reselecting allows another upload, that a different `CONVERSATION_TARGET_URI` is unaffected, and that a second file screen on the same conversation treats the file as already sent. For ordinary mode it should pin that pressing send still returns the full list with `RESULT_OK` and finishes.

@@ -3,8 +3,9 @@
  * and a shared SelectedFileManager tracks the selection. The activity registers as that manager's
  * listener, so notifySelectFile keeps the bottom bar's size text and send button in step with the
  * selected count and total size. Pressing send applies size checks and then returns the files as
- * the result. In group-file mode it instead stores a transfer record per file, opens the upload
- * list and fires one upload intent per file. onActivityResult finishes the screen when the upload
+ * the result. In group-file mode it instead opens the upload list, and stores a transfer record
+ * and fires one upload intent for each selected file that has not yet been handed to upload for
+ * the same conversation. onActivityResult finishes the screen when the upload
  * list or another caller reports back, and onDestroy removes the listener.
  */
 package cn.com.prinofen.activity;
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,13 @@
      * read it.
      */
     private long cacheFileSize = 0L;
+    /**
+     * Paths already handed to upload in group-file mode, each with the conversation URIs it went
+     * to. Static because the selection it mirrors is shared by all file screens as well;
+     * notifySelectFile drops a path once its file is no longer selected.
+     */
+    private static final HashMap<String, HashSet<String>> uploadedTargets =
+            new HashMap<String, HashSet<String>>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,24 @@
                 final ArrayList<FileBean> files = SelectedFileManager
                         .getInstance().getFiles();
                 
+                // Only what this press would really transfer counts towards the limits below.
+                long sendSize = cacheFileSize;
+                if (isFromDGroupFile && files != null && files.size() > 0) {
+                    if (getPendingFiles(files).isEmpty()) {
+                        // Everything selected is already with the upload list, so show it again
+                        // and leave the records and any result set earlier alone.
+                        openUploadList();
+                        return;
+                    }
+                    sendSize = getPendingSize(files);
+                }
+                
                 // Integer division floors each step, so this holds from 2,147,483,648 bytes up;
                 // for example 3,000,000,000 bytes gives 2 and only the toast is shown.
-                if ((cacheFileSize / 1024 / 1024 / 1024) >= 2) {
+                if ((sendSize / 1024 / 1024 / 1024) >= 2) {
                     DialogToasts.makeToastFromResource(BaseSelectFileActivity.this,
                             R.string.select_file_too_bit, Toast.LENGTH_LONG).show();
-                } else if ((cacheFileSize / 1024 / 1024) >= 5
+                } else if ((sendSize / 1024 / 1024) >= 5
                         && !NetworkUtil.isWifiNetwork(getApplicationContext())) {
                     // Reached at 5,242,880 bytes or more when not on Wi-Fi. For example, 6,000,000
                     // bytes gives 5 and asks first, while 5,000,000 gives 4 and sends at once.
@@ -143,25 +165,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                 int which) {
-                                            // In group-file mode the files are recorded and
-                                            // uploaded from here, and the activity stays open
-                                            // until onActivityResult closes it.
-                                            if (isFromDGroupFile) {
-                                                insertFileBeanList(files);
-                                            }
-                                            
-                                            Intent data = new Intent();
-                                            data.putExtra(EXTRA_FILES, files);
-                                            
-                                            if (!isTest) {
-                                                setResult(RESULT_OK, data);
-                                            } else {
-                                                data.setClass(BaseSelectFileActivity.this, TwoPersonMsgTestActivity.class);
-                                                startActivity(data);
-                                            }
-                                            if (!isFromDGroupFile) {
-                                                finish();
-                                            }
+                                            deliverFiles(files);
                                             Intent destoryIntent = new Intent();
                                             destoryIntent.putExtra(ISDESTORYACTIVITY, true);
                                             BaseSelectFileActivity.this.setResult(BaseSelectFileActivity.DESTORYACTIVITY, destoryIntent);
@@ -185,22 +189,7 @@
                 } else {
                     // Same steps as the dialog's continue action, without the DESTORYACTIVITY
                     // result.
-                    if (isFromDGroupFile) {
-                        insertFileBeanList(files);
-                    }
-                    
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_FILES, files);
-                    
-                    if (!isTest) {
-                        setResult(RESULT_OK, data);
-                    } else {
-                        data.setClass(BaseSelectFileActivity.this, TwoPersonMsgTestActivity.class);
-                        startActivity(data);
-                    }
-                    if (!isFromDGroupFile) {
-                        finish();
-                    }
+                    deliverFiles(files);
                 }
                 
             }
@@ -208,29 +197,61 @@
     }
     
     /**
-     * A null or empty list does nothing, so no upload screen opens. Each bean gets a fresh random
-     * task id, which goes into both its transfer record and its upload intent and links the two;
-     * the beans are changed in place.
+     * In group-file mode the files are recorded and uploaded from here, and the activity stays
+     * open until onActivityResult closes it. Otherwise it finishes once the files are set as the
+     * result or, in test mode, passed to the test screen.
+     */
+    private void deliverFiles(ArrayList<FileBean> files) {
+        if (isFromDGroupFile) {
+            insertFileBeanList(files);
+        }
+        
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILES, files);
+        
+        if (!isTest) {
+            setResult(RESULT_OK, data);
+        } else {
+            data.setClass(this, TwoPersonMsgTestActivity.class);
+            startActivity(data);
+        }
+        if (!isFromDGroupFile) {
+            finish();
+        }
+    }
+    
+    /**
+     * A null or empty list does nothing, so no upload screen opens. Files already handed to upload
+     * for this conversation are skipped. Each remaining bean gets a fresh random task id, which
+     * goes into both its transfer record and its upload intent and links the two; the beans are
+     * changed in place.
      */
     private void insertFileBeanList(ArrayList<FileBean> files) {
         if (files != null && files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-                FileBean bean = files.get(i);
+            ArrayList<FileBean> pending = getPendingFiles(files);
+            for (int i = 0; i < pending.size(); i++) {
+                FileBean bean = pending.get(i);
                 bean.setTaskId(UUID.randomUUID().toString());
                 CloudFileTaskStore.TransferRecord record = new CloudFileTaskStore.TransferRecord(mUri, bean.getName(), bean.getPath(), Long.valueOf(bean.getSize()), bean.getTaskId(), 2, 0L, 0);
                 CloudFileTaskStore.getInstance(this).insertRecord(record);
             }
-            upLoadFiles(files);
-        }
-    }
-    
-    private void upLoadFiles(ArrayList<FileBean> files) {
-        // The upload list opens before any upload intent is sent, and its result comes back under
-        // request code DESTORYACTIVITY.
+            upLoadFiles(pending);
+        }
+    }
+    
+    /**
+     * The upload list's result comes back under request code DESTORYACTIVITY.
+     */
+    private void openUploadList() {
         Intent i = new Intent(this, UploadingFileListActivity.class);
         i.putExtra("cn.com.prinofen.activity.isFromImage", false);
         i.putExtra("CONVERSATION_TARGET_URI", mUri);
         startActivityForResult(i, BaseSelectFileActivity.DESTORYACTIVITY);
+    }
+    
+    private void upLoadFiles(ArrayList<FileBean> files) {
+        // The upload list opens before any upload intent is sent.
+        openUploadList();
         for (int m = 0; m < files.size(); m++) {
             FileBean bean = files.get(m);
             // Each file becomes its own upload request carrying name, size, path and the task id
@@ -246,12 +267,15 @@
             uploadIntent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXRA_SHARE_FILESEND_SOURCE", 2);
             uploadIntent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_TASK_ID", file.getTaskId());
             sendAction(uploadIntent);
+            markUploaded(bean);
         }
         
     }
     
     @Override
     public void notifySelectFile(long cacheFileSize, int count) {
+        
+        forgetDeselectedFiles();
         
         // A zero total clears the size text; any other total is shown through showFileSize.
         if (cacheFileSize == 0) {
@@ -308,6 +332,71 @@
                     BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
         }
         
+    }
+    
+    /**
+     * The files not yet handed to upload for this conversation, in selection order.
+     */
+    private ArrayList<FileBean> getPendingFiles(ArrayList<FileBean> files) {
+        ArrayList<FileBean> pending = new ArrayList<FileBean>();
+        for (int i = 0; i < files.size(); i++) {
+            FileBean bean = files.get(i);
+            if (!isUploaded(bean)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * The reported total less the files already handed to upload, so a first send is measured by
+     * that total itself.
+     */
+    private long getPendingSize(ArrayList<FileBean> files) {
+        long size = cacheFileSize;
+        for (int i = 0; i < files.size(); i++) {
+            FileBean bean = files.get(i);
+            if (isUploaded(bean)) {
+                size -= Long.valueOf(bean.getSize());
+            }
+        }
+        return size;
+    }
+    
+    private boolean isUploaded(FileBean bean) {
+        HashSet<String> targets = uploadedTargets.get(bean.getPath());
+        return targets != null && targets.contains(mUri);
+    }
+    
+    private void markUploaded(FileBean bean) {
+        String path = bean.getPath();
+        // Files without a path cannot be told apart, so they are never remembered.
+        if (path == null) {
+            return;
+        }
+        HashSet<String> targets = uploadedTargets.get(path);
+        if (targets == null) {
+            targets = new HashSet<String>();
+            uploadedTargets.put(path, targets);
+        }
+        targets.add(mUri);
+    }
+    
+    /**
+     * A file that leaves the selection may be uploaded again when it is selected anew.
+     */
+    private void forgetDeselectedFiles() {
+        if (uploadedTargets.isEmpty()) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<String>();
+        ArrayList<FileBean> files = SelectedFileManager.getInstance().getFiles();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                selected.add(files.get(i).getPath());
+            }
+        }
+        uploadedTargets.keySet().retainAll(selected);
     }
     
     @Override
